The registration presenter sends whatever it is given and passes on whatever a successful response holds. A blank phone number, verification code or password still starts a network request that the server can only refuse. A whitespace-only invite code is sent as a real code. A "success" reply with a missing or short token/userId list, a missing agreement or a missing user profile is still delivered to the screen, which then fails on it. Invalid input should be reported before any request is made, and incomplete successful responses should show a clear message instead of being delivered.

All four methods of RegisterPresenter follow the same pipeline. They build a request, subscribe on the io scheduler, show loading on subscribe and hide it in doFinally. On the main thread, if json.isSuccess() is true, they set msg.what and msg.obj and hand the message to the target. Otherwise they call showMessage with the server text. At no point does the presenter look at its own arguments. It also does not check the data of a successful response before treating it as the result.

On the input side, sign puts phone, code and password into a JSONObject unchanged. An empty string is a valid JSON value, so sign("", "1234", "pw", null) today sends a body with "phone" set to "" plus "code" and "password". The user sees the loading indicator, waits for a round trip, and then reads a refusal from the server. captcha has the same weakness with phone. getByUser passes userId to mModel.getByUser as it is, so an empty or null id becomes a request for no user at all. The invite code is optional. The current comment explains that a null inviteCode is left out because org.json's put removes the key for null. A field that holds only spaces, though, is not null, so "  " is sent as the invite code and the server probably treats it as wrong rather than absent.

On the output side, the class comment says what 0 carries the [token, userId] list. The comment inside sign's onNext admits the list is "passed through without checks on its size". If the server answers success with data null or with a single entry, the target receives what 0 and will almost certainly index into the list, which is where a crash would happen. getUserAgreement and getByUser likewise hand a null AnnouncementBean or UserBean to the target under what 1 and what 3. captcha is different. It delivers json.getMessage() rather than data, so it has no data to check. I leave its response side alone.

These checks belong in the presenter because it is the one place that turns raw strings into requests and raw BaseJson into what codes. Validating in the view would mean repeating the same checks in every screen that drives this presenter. Only RegisterActivity does so today, but the presenter is the one that knows the shape of each response. The check on the output side in particular can only sensibly live here, since only the presenter sees the BaseJson before it is unwrapped.

For rejected input I reuse the path the file already uses to refuse: msg.getTarget().showMessage(...) followed by returning before any request. I do not invent a new what code. The target already shows messages for server refusals, so a local refusal looks the same to it and needs no new handling. Because the return happens before subscribe, doOnSubscribe never runs. That means showLoading is never called and no hideLoading is needed. Nothing is added to the dispose list. The message is not handed to the target, which matches the existing refusal branch.

The texts shown must be fixed strings, because there is no server message in these cases. I keep them as private static final constants at the top of the class: one each for a missing phone, a missing code, a missing password and a missing user id, and one for a successful response that lacks its data. They are private, so no other file depends on them. The project may later move them into resources, but the file has no Context to reach resources today.

"Blank" needs a precise meaning. Phone, code, invite code and userId are identifiers, so null, empty and whitespace-only all count as missing. A small isBlank helper covers that with trim().isEmpty(), which is plain Java and needs no new import. The password is different. Spaces may legitimately be part of it, so I reject only null or empty and send it exactly as typed, untrimmed. I do trim phone, code and the invite code before sending, since surrounding spaces in them can only be typing noise. userId is passed to the repository untrimmed once it is known not to be blank, so a valid id reaches mModel.getByUser exactly as today.

For the invite code, a blank value is turned into null before put. org.json then drops the key, which is the behaviour the existing comment already describes for null. Only the case of a blank string is new. sign("13800000000", "1234", "pw", "  ") currently sends "inviteCode": "  ". With the new code the body has no inviteCode key, the same as passing null. sign(..., " AB12 ") sends "AB12".

For the sign response, "complete" means the list is not null, has at least two entries, and its first two entries are not blank. Those are the token and userId the class comment promises, and a caller will very likely read index 0 and index 1. Extra entries are allowed and passed through untouched, so a server that adds fields later does not break anything. I put this test in a separate isCompleteSignData helper so the condition in onNext stays readable. A success with data ["abc"] today yields what 0 with obj ["abc"]. With the new code the target gets showMessage with the incomplete-response text and no what 0. A success with ["tok", "42"] behaves exactly as before.

For the agreement and the user profile, complete simply means getData() is not null. Both responses come in as a single bean, and the presenter knows nothing about which of their fields the screen needs, so checking individual fields would be guesswork.

Structurally, each onNext becomes three branches. The first is success with complete data, which delivers as now. The second is success with incomplete data, which shows the fixed text. The final else is unchanged and shows json.getMessage(). The server's own message is kept for real refusals. I do not show it in the incomplete case, because on success it is usually a generic "ok" that would mislead the user.

Several comments have to change with the behaviour. The header comment says a refused response "only shows the server's message". It must now also mention local input checks and incomplete successful responses. The sign javadoc must describe trimming, the blank invite code and the early refusal. The comment about passing the list "without checks on its size" becomes false and is replaced. The getByUser javadoc says userId "is passed to the repository directly", which needs to mention the blank check. The captcha javadoc says it differs from sign only in its body and what it delivers, and it must note the phone check. The comment in sign's catch block stays true, since put still receives only strings or null under fixed names.

Callers keep compiling and keep getting the same results for valid input. Every method signature is unchanged, what codes 0 to 3 keep their meaning, and a valid request with complete data flows exactly as before. The differences a caller can notice are these: blank input now produces showMessage without loading or a network call; a blank invite code is omitted; phone, code and invite code are sent trimmed; and incomplete successful responses produce showMessage instead of a what code.

A test should pin down each of these cases with a fake target and a fake repository. It should check that sign with a blank phone, a blank code or an empty password calls showMessage with the matching text and never calls mModel.sign. It should confirm that a password of spaces is still sent unchanged, and that a blank invite code leaves the key out of the body. For responses, success with null, [], ["a"] or ["", "b"] must not deliver what 0, while ["a", "b", "c"] must. A null bean under success must not deliver what 1 or what 3. A refused response must still show the server message.

@@ -2,9 +2,12 @@
  * Drives sign-up: it requests a verification code, submits the registration, loads the user
  * agreement text and fetches the new user's profile. Every method follows the same pipeline. The
  * request runs on the io scheduler, loading is shown and cleared through the Message's target, and
- * on the main thread a successful response fills what and obj and goes back to the target. A
- * refused response only shows the server's message. Subscriptions go to addDispose so that
- * onDestroy stops any request still in flight.
+ * on the main thread a successful response fills what and obj and goes back to the target. Input
+ * the server could only refuse (a blank phone, code or userId, or an empty password) is reported
+ * through the target's showMessage and no request is made. A refused response only shows the
+ * server's message, and a successful response that lacks the data the target expects shows a
+ * fixed text instead of being delivered. Subscriptions go to addDispose so that onDestroy stops
+ * any request still in flight.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.login;
 
@@ -34,6 +37,16 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterRepository> {
     /**
+     * Texts shown through the target when the input is rejected before any request, or when a
+     * successful response does not carry the data that the what code promises.
+     */
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_USER_ID = "The user could not be identified";
+    private static final String MSG_INCOMPLETE_RESPONSE = "The server returned an incomplete response";
+
+    /**
      * Shared by all four requests; ErrorHandleSubscriber sends network and parse errors here, and
      * those never reach onNext.
      */
@@ -46,16 +59,30 @@
     }
 
     /**
-     * All four strings go into one JSON body. A null inviteCode, like any null value, is left out,
-     * because org.json's put removes the key for null.
+     * All four strings go into one JSON body. A blank phone or code, or an empty password, is
+     * reported through showMessage and no request is made. phone, code and inviteCode are sent
+     * trimmed; the password is sent as typed. A null or blank inviteCode is left out, because it
+     * is put as null and org.json's put removes the key for null.
      */
     public void sign(final Message msg, String phone, String code, String password, String inviteCode) {
+        if (isBlank(phone)) {
+            msg.getTarget().showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            msg.getTarget().showMessage(MSG_EMPTY_CODE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            msg.getTarget().showMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", phone);
-            object.put("code", code);
+            object.put("phone", phone.trim());
+            object.put("code", code.trim());
             object.put("password", password);
-            object.put("inviteCode", inviteCode);
+            object.put("inviteCode", isBlank(inviteCode) ? null : inviteCode.trim());
         } catch (Exception e) {
             // Reached only if put throws, which for string values with fixed names does not
             // happen; the body is then sent as built so far.
@@ -74,12 +101,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<String>> json) {
-                        if (json.isSuccess()) {
+                        if (json.isSuccess() && isCompleteSignData(json.getData())) {
                             msg.what = 0;
-                            // On success obj is the List<String> from getData(), passed through
-                            // without checks on its size.
+                            // obj is the List<String> from getData(); its first two entries are
+                            // a non-blank token and userId.
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else if (json.isSuccess()) {
+                            // Accepted, but without both values the target cannot continue, so
+                            // nothing is delivered as what 0.
+                            msg.getTarget().showMessage(MSG_INCOMPLETE_RESPONSE);
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
                         }
@@ -104,24 +135,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AnnouncementBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> json) {
-                        if (json.isSuccess()) {
+                        if (json.isSuccess() && json.getData() != null) {
                             msg.what = 1;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Differs from sign only in its body (phone and type) and in what it delivers.
+                        } else if (json.isSuccess()) {
+                            // A success without the agreement itself is not delivered as what 1.
+                            msg.getTarget().showMessage(MSG_INCOMPLETE_RESPONSE);
+                        } else {
+                            msg.getTarget().showMessage(json.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Differs from sign only in its body (phone and type) and in what it delivers. Like sign, it
+     * reports a blank phone through showMessage without a request and sends the phone trimmed.
      */
     public void captcha(final Message msg, String phone, String type) {
+        if (isBlank(phone)) {
+            msg.getTarget().showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", phone);
+            object.put("phone", phone.trim());
             object.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +192,14 @@
     }
 
     /**
-     * userId is passed to the repository directly; the UserBean is delivered with what 3.
+     * A blank userId is reported through showMessage and no request is made; any other userId is
+     * passed to the repository directly. The UserBean is delivered with what 3.
      */
     public void getByUser(final Message msg, String userId) {
+        if (isBlank(userId)) {
+            msg.getTarget().showMessage(MSG_EMPTY_USER_ID);
+            return;
+        }
         mModel.getByUser(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -169,17 +213,35 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserBean> json) {
-                        if (json.isSuccess()) {
+                        if (json.isSuccess() && json.getData() != null) {
                             // The four what codes 0 to 3 are unique within this presenter, so one
                             // target handler can switch on them.
                             msg.what = 3;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMessage());
-                        }
-                    }
-                });
+                        } else if (json.isSuccess()) {
+                            // A success without the profile is not delivered as what 3.
+                            msg.getTarget().showMessage(MSG_INCOMPLETE_RESPONSE);
+                        } else {
+                            msg.getTarget().showMessage(json.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A usable sign-up result holds a non-blank token and userId as its first two entries; any
+     * further entries are passed through untouched.
+     */
+    private static boolean isCompleteSignData(List<String> data) {
+        return data != null && data.size() >= 2 && !isBlank(data.get(0)) && !isBlank(data.get(1));
     }
 
     @Override
